Deep links that differ from the expected paths only by a trailing slash are silently ignored today. For example, a room link ending in "/rooms/" or a payment link ending in "/pay_results/" opens nothing. Links built by other apps, web pages or URL builders often add that slash. These links should reach the same room, video-room and payment screens as their slash-less forms.

parseUri matches the URI path against PATH_ROOM, PATH_VIDEO_ROOM and PATH_PAY_RESULTS with String.equals on data.getPath(). The match is exact, so a path of "/rooms/" does not equal "/rooms", and none of the three branches runs. There is no fallback and the only trace is the log line above the comparisons, so the user taps a valid-looking link and lands on whatever screen the activity shows by default. Links with a trailing slash are common, because many link generators and web redirects add one to the path. For these links the routing fails for a reason that has nothing to do with the link's meaning.

I want the comparison to ignore trailing slashes and nothing else. I will compute a normalized path once, right after the log call, and use it in all three conditions. A small private static helper does the work: it strips any run of trailing '/' characters but never shortens the path below one character, so "/" stays "/". It returns null for a null path, so the equals calls on the constants keep their current behaviour for opaque URIs that have no path. I considered startsWith, which the constants almost suggest. It would also route "/rooms_old" or "/rooms/123/edit" to the room screen, which widens what the module accepts far beyond the bug. Lower-casing the path would also change matching semantics, since URI paths are case-sensitive, so I am leaving case alone. A regex would be heavier than this one loop and harder to read next to the other constants.

Only the path is normalized. The query is read through data.getQueryParameter exactly as before, so "id" and "out_trade_no" still come from the original URI. The empty-id and empty-out_trade_no guards are untouched. The log line still prints the raw path, which is useful for seeing what was actually received. Paths like "/roomsx" or "/rooms/1" still match nothing. A path made only of slashes, such as "//", normalizes to "/" and also matches nothing.

Two examples. For daltavia://<package>/rooms/?id=42, getPath() gives "/rooms/". Today no branch matches and nothing happens. With the normalization the path becomes "/rooms", the id "42" is non-empty, and fetchRoomInfo("42") is called. For daltavia://<package>/pay_results//?out_trade_no=A1, the path "/pay_results//" becomes "/pay_results", and PayResultActivity.showDetail is called with "A1" where today nothing opens. The plain "/rooms?id=42" link behaves exactly as it does now.

A test should pin down the helper's edges: "/rooms/" and "/rooms///" both give "/rooms", "/" stays "/", "" stays "", null stays null, and "/rooms" passes through unchanged. A parseUri-level test with a trailing-slash pay_results link should show the detail page being requested with the right out_trade_no.

@@ -81,20 +81,22 @@
     public SchemaIntentModule parseUri(Uri data) {
         if (data != null) {
             Log.e(TAG, data.getScheme() + "://" + data.getHost() + ":" + data.getPort() + data.getPath() + "?" + data.getQuery());
+            // 忽略末尾多余的 "/"，例如 "/rooms/" 与 "/rooms" 视为同一路径
+            String path = normalizePath(data.getPath());
             //到相应房间
-            if (PATH_ROOM.equals(data.getPath())) {
+            if (PATH_ROOM.equals(path)) {
                 String id = data.getQueryParameter("id");
                 // A missing or empty id is ignored, and no request is made.
                 if (!TextUtils.isEmpty(id)) {
                     fetchRoomInfo(id);
                 }
             }
-            if (PATH_VIDEO_ROOM.equals(data.getPath())) {
+            if (PATH_VIDEO_ROOM.equals(path)) {
                 String id = data.getQueryParameter("id");
                 Toast.makeText(context, "openVideoRoom:" + id, Toast.LENGTH_SHORT).show();
             }
             //打开支付结果详情页
-            if (PATH_PAY_RESULTS.equals(data.getPath())) {
+            if (PATH_PAY_RESULTS.equals(path)) {
                 String outTradeNo = data.getQueryParameter("out_trade_no");
                 // Without an out_trade_no parameter the payment detail page is not opened.
                 if (!TextUtils.isEmpty(outTradeNo)) {
@@ -105,6 +107,20 @@
         return this;
     }
 
+
+    /**
+     * 去掉路径末尾多余的 "/"，但保留单独的 "/"
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 
     //获取房间信息并进入房间
     private void fetchRoomInfo(String id) {
